Asking the application object for itself too early hands back a fake. If anything calls `MyApplication.getInstance()` before `onCreate` has run, for example a content provider, it gets a freshly constructed `MyApplication` that the framework never attached. The first real use, such as reading preferences, assets or resources, then fails with an obscure NullPointerException deep inside the framework.

The real application instance should be available from the earliest point the framework allows. A call made before that point should fail at once with a clear message, not return a broken object.

Today the static `context` field is set only inside `onCreate`. `getInstance` checks that field, and if it is still null it runs `new MyApplication()`, stores the result and returns it. That object has never gone through the framework's attach step, so its base context is null. `MyApplication` is a `ContextWrapper` underneath, so nearly every useful call on it, including `getResources`, `getAssets`, `getPackageName` and `getApplicationContext`, goes to that null base and throws.

The rest of the program leans on `getInstance` as a stand-in Context. `AppPreferences` passes it to `PreferenceManager.getDefaultSharedPreferences`. Adapters call `getAssets()` and `getResources()` on it. The sync service and `BaseActivity` hand it to `LocalBroadcastManager.getInstance`. In normal activity code all of that runs after `onCreate`, so it works.

The window before `onCreate` is the problem. Android attaches the application, then installs content providers and calls their `onCreate`, and only then calls `Application.onCreate`. Any code in that window that reaches `getInstance`, directly or through `AppPreferences`, gets the detached object. Take a provider that reads a preference. Under the present lines, `getDefaultSharedPreferences` asks the detached object for its package name, `ContextWrapper` forwards the call to a null base, and the process dies with a NullPointerException that never mentions `MyApplication` at all.

The cause is twofold. The field is assigned later than it could be, and `getInstance` turns "not ready" into a silently broken object. Fixing only one half is not enough. Assigning earlier shrinks the window, but a call from static initialisation or from a plain unit test would still get a fake. Throwing without assigning earlier would turn today's obscure crash into a clear one, but the provider case would still fail.

So I assign `context = this` in an override of `attachBaseContext`, right after `super.attachBaseContext(base)`. The super call has to come first. `MultiDexApplication` does its multidex installation there, and the base context only exists once `ContextWrapper` has stored it. `attachBaseContext` runs before any provider and before `onCreate`, so it is the earliest point at which a real, usable instance exists. The assignment in `onCreate` then does nothing, so I drop it rather than leave two writers of the same field. `onCreate` keeps its order otherwise: crash reporting, colours, Sugar, icon sets, the version check and the receivers. The version check still reads `AppPreferences` only after the field is set, now from `attachBaseContext`.

For `getInstance` I throw an `IllegalStateException` with a plain message when the field is null. I considered lazily building and attaching a context instead, which is roughly what the current code tries to do. A static method has no Context to attach, though, and making one up is exactly the bug. Failing fast names the real mistake, which is calling too early, at the place where it happens. I also read the field once into a local, so the null check and the returned value agree.

What callers see: every call that happens after `onCreate` gets the same instance as today. Callers listed against this class run from activities, adapters, widgets and a service, so they run after `onCreate`; `AppPreferences` is also called from `onCreate` itself, after the field is set either way, so none of them see a difference. The one visible change is that a call before attach now throws `IllegalStateException` instead of returning a detached object. Nothing could use that object for anything that touches the base context anyway, so no working path is lost. A JVM-only test that calls `getInstance` with nothing attached used to get an object back and now gets an exception. The Robolectric test obtains the application from `RuntimeEnvironment.getApplication()`, and Robolectric probably attaches it through the normal path, which calls `attachBaseContext`, so that test should be unaffected. That still has to be checked.

On edge cases: each process gets its own copy of the static field and its own `attachBaseContext` call, so a secondary process still works. `onTerminate` is unchanged and still only releases Sugar. The colour statics are still filled in `onCreate`. Reading them before that yields 0, as it does today, and I leave that alone because it is a separate matter.

Several comments become false and need rewriting. The class header says `getInstance` returns the instance that `onCreate` stored. The field's Javadoc says it is assigned in `onCreate` and that `getInstance` builds a new object until then. Both change to describe `attachBaseContext` and the exception. `attachBaseContext` takes a `Context` parameter, so I add the `android.content.Context` import next to the other `android.content` imports.

A test should pin three things. After the application is set up, `getInstance()` returns that same application, and `getInstance().getResources()` works. With the field cleared, `getInstance()` throws `IllegalStateException` and does not return an object. And a value read through `AppPreferences` works right after `attachBaseContext`, before `onCreate`. Under the present code that last case throws a NullPointerException from inside the framework. Under the new code it returns the stored value.

@@ -3,11 +3,13 @@
  * static fields, the Sugar ORM context and the default icon sets. It then runs a one-time database
  * upgrade and logout when the stored version code is below 6. Finally it registers one receiver
  * for clock, date and time-zone broadcasts and another for connectivity changes. `getInstance`
- * hands back the instance that `onCreate` stored, so other code can reach the application without
- * a Context.
+ * hands back the instance stored when the framework attached the application, which happens
+ * before content providers and `onCreate` run, so other code can reach the application without
+ * a Context. Calling it before that point throws instead of returning an unattached object.
  */
 package pk.gov.valletia.msis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -30,8 +32,9 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * Assigned in `onCreate`; until then `getInstance` builds a new object, and that object has
-     * not been through `onCreate`.
+     * Assigned in `attachBaseContext`, which the framework calls before any content provider and
+     * before `onCreate`. While it is still null, `getInstance` throws rather than handing out an
+     * object that has no base context.
      */
     private static MyApplication context;
     public static int color_present;
@@ -42,10 +45,17 @@
     public static int color_border_selected;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // The super call installs multidex and stores the base context; only after it is this
+        // instance usable as a Context, so it is published here and not earlier.
+        super.attachBaseContext(base);
+        context = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
-        context = this;
         // Colours are resolved once here so code without a Context can read them from these static
         // fields.
         color_present = getResources().getColor(R.color.green_tick_color);
@@ -81,11 +91,18 @@
         SugarContext.terminate();
     }
 
+    /**
+     * Returns the running application. It is available from `attachBaseContext` onwards. A call
+     * made before the framework has attached the application is a programming error, so it fails
+     * here instead of returning an object whose first `getResources` or `getAssets` call would
+     * crash somewhere else.
+     */
     public static MyApplication getInstance() {
-        if (context == null) {
-            context = new MyApplication();
+        MyApplication instance = context;
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication.getInstance() called before the application was attached");
         }
-        return context;
+        return instance;
     }
 
     /**
